Parceling a page of bound users spends an extra int on every field just to say that the field is present, even when nothing is missing. A page that comes back with all five fields set is probably the usual case, and it pays for this on every write and every read. Please make parceling cheaper for fully populated pages. Pages with missing fields must still round-trip exactly, including the difference between an empty list and no list, and may take slightly more space. The parcel layout may change, but the JSON keys and existing constructor calls must not.

The Parcel constructor reads a 0/1 flag before each of the five fields, and writing follows the same scheme, as the `currPage` branch and the example in the KDoc show. A page with every field set therefore costs ten ints of its own, on top of whatever the list elements write. Five of those ten ints say nothing except that a value follows. Each one is a separate `Parcel` call when writing and another when reading.

I expect the full page to be the common case. `UserAddModel.getAllUsers` takes a page and a page size and returns this type, and a paged response normally carries the current page, the rows, the page size and both totals. That is an inference about the server, but correctness does not depend on it. If a field is absent, the page simply takes the per-field route.

My plan is to write one leading flag that says whether the whole page is complete. When it is 1, only the values follow, and the list is written as its size and then its elements. When it is 0, the sequence used today follows unchanged. Take `currPage` 1, an empty `data` list, `pageSize` 20, `totalCount` 0 and `totalPage` 0. Today that page produces 1, 1, 1, 0, 1, 20, 1, 0, 1, 0. With the leading flag it produces 1, 1, 0, 20, 0, 0, which is six ints instead of ten. The saving is a fixed four ints per page, so it is modest and matters most for pages with few rows.

The cost falls on incomplete pages. With `pageSize` 20, `totalCount` 45 and the other fields null, the output today is 0, 0, 1, 20, 1, 45, 0. It becomes 0, 0, 0, 1, 20, 1, 45, 0, which is one int more. I considered packing the five presence flags into one bitmask instead. A full page would also take six ints that way, and incomplete pages would shrink too. However, it needs a bit for every field and a rewrite of every branch in `writeToParcel`. Sentinel values are no better for the four `Int?` fields, because any int could be a real value there. The single flag gives the same gain on the case I care about and leaves the per-field sequence alone.

On the writing side, `writeCompletePage` copies each property into a local and returns false at the first null, before it writes anything. This order matters because the properties are `var`. The decision and the written values come from the same reads, and a rejected page leaves no stray ints in the parcel. `writeToParcel` then writes 0 and carries on with the per-field branches.

On the reading side, the flag has to be consumed once, before any field, and then be available to all five arguments of the primary constructor. A private constructor taking the parcel and a `complete` boolean does this, and the public `Parcel` constructor delegates to it, so its signature stays the same. Each argument tests `!complete && parcel.readInt() == 0`. The short circuit is essential, because on a complete page the next int is already the value and must not be consumed as a flag. Kotlin evaluates the arguments left to right, so the fields are still read in the order they are written.

The wire layout changes, so both ends must run the same version of this class. That holds for components within one app. Android does not support keeping marshalled parcels in persistent storage, but it is still worth checking that nothing in the program does so. Gson is unaffected, because the `@SerializedName` properties and their defaults do not change. The file header and the KDoc example both describe the present sequence, so they have to be brought up to date.

Tests should round-trip a complete page with several users, a complete page with an empty list, a page with every field null, and five pages that each lack a different field. The empty list must come back empty and the missing one null. Each test should also check that the reader stops exactly where the writer stopped, for instance by parceling two pages back to back, since a flag consumed by mistake shifts everything after it. Finally, comparing the exact ints for the two examples above would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of bound-user results, read by Gson from the JSON keys currPage, data, pageSize,
- * totalCount and totalPage, and makes it Parcelable for passing between Android components. Each
- * nullable field is written as a 0/1 flag followed by its value, and the data list as a flag, a
- * size and then its elements. The Parcel constructor reads that exact sequence back, delegating
- * elements to BindingUserItem.CREATOR.
+ * totalCount and totalPage, and makes it Parcelable for passing between Android components. A
+ * leading 0/1 flag tells whether every field is set. If it is 1, only the values follow, with the
+ * data list as its size and then its elements. If it is 0, each nullable field is written as a 0/1
+ * flag followed by its value, and the data list as a flag, a size and then its elements. The Parcel
+ * constructor reads either sequence back, delegating elements to BindingUserItem.CREATOR.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -38,20 +39,27 @@
 
 ) : Parcelable {
 
-    // 每个可空字段先写一个 0/1 标记，再写值；列表写标记、长度和各元素
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { BindingUserItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+    // 开头的标记为 1 表示所有字段都有值，此时各字段不再单独写标记
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt() != 0)
+
+    // 标记为 0 时，每个可空字段先写一个 0/1 标记，再写值；列表写标记、长度和各元素
+    private constructor(parcel: Parcel, complete: Boolean) : this(
+        if (!complete && parcel.readInt() == 0) null else parcel.readInt(),
+        if (!complete && parcel.readInt() == 0) null else List(parcel.readInt()) { BindingUserItem.CREATOR.createFromParcel(parcel) },
+        if (!complete && parcel.readInt() == 0) null else parcel.readInt(),
+        if (!complete && parcel.readInt() == 0) null else parcel.readInt(),
+        if (!complete && parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
      * For example, pageSize = 20, totalCount = 45 and the other fields null produce the ints 0, 0,
-     * 1, 20, 1, 45, 0.
+     * 0, 1, 20, 1, 45, 0. The first 0 marks the page as incomplete.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (writeCompletePage(parcel, flags)) {
+            return
+        }
+        parcel.writeInt(0)
         val currPage = currPage
         if (currPage == null) {
             parcel.writeInt(0)
@@ -96,6 +104,28 @@
         }
     }
 
+    /**
+     * Writes a 1 and then the bare values if every field is set. Otherwise writes nothing and
+     * returns false.
+     */
+    private fun writeCompletePage(parcel: Parcel, flags: Int): Boolean {
+        val currPage = currPage ?: return false
+        val data = data ?: return false
+        val pageSize = pageSize ?: return false
+        val totalCount = totalCount ?: return false
+        val totalPage = totalPage ?: return false
+        parcel.writeInt(1)
+        parcel.writeInt(currPage)
+        parcel.writeInt(data.size)
+        for (item in data) {
+            item.writeToParcel(parcel, flags)
+        }
+        parcel.writeInt(pageSize)
+        parcel.writeInt(totalCount)
+        parcel.writeInt(totalPage)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
